Sound pick lists are unusable with a screen reader. Each row works like a radio choice: tapping it selects that sound, and a radio icon shows which one is selected. But the row never tells accessibility services that it can be checked or whether it is checked. A TalkBack user hears a plain row and cannot tell which alarm sound is chosen. The decorative radio and sound icons also add noise to navigation.

Rows should be announced as checkable radio items with their current state. A real change of selection should be reported. Rebinding a row with the same state should stay silent.

Today the holder keeps its selection in the `checked` field and implements `Checkable`. That state reaches the user only as a picture. `setChecked` stores the flag and calls `updateCheckIcon`, which loads `btn_radio_on` or `btn_radio_off` into `checkIcon` through Glide. Nothing tells the accessibility framework that the row is checkable. The row view is just a view with a click listener, so TalkBack announces it as a clickable item with the sound name and no selected or not-selected state. For an alarm sound picker, knowing which sound is selected is the whole point of the screen. That is a real gap in what this class is for.

The fix belongs in the holder, not the adapter. The holder already owns the checked flag and the row view. One adapter uses this class and calls `setChecked(true)` or `setChecked(false)` while binding, so every state change already passes through this file. If the holder reports its own state, that adapter needs no change. `MySoundViewHolder` takes the same listener interfaces but is a separate class and is left alone here.

The mechanism I want is a `View.AccessibilityDelegate` installed on the row view at the end of the constructor. I make it a small non-static inner class so it can read `SoundViewHolder.this.checked` at the moment a service asks.

In `onInitializeAccessibilityNodeInfo` it calls super, then gives it the class name of `RadioButton`, marks the node checkable, and sets its checked state from the flag. A screen reader then announces the row as a radio button, "checked" or "not checked", which matches the radio icon. `onInitializeAccessibilityEvent` does the same for events: it sets the class name and the checked flag, so events from the row carry the state too.

The class name only needs `RadioButton.class.getName()`, so I add the `android.widget.RadioButton` import along with `AccessibilityEvent` and `AccessibilityNodeInfo`. All three are platform classes.

I considered something lighter: changing the row's content description on every `setChecked`. That would mean inventing wording and string resources this file does not have, and it would mix the state into the label. The node-info route uses the framework's own checkable semantics, so the wording is localized by the screen reader. It also keeps `nameText`, which the adapter fills, as the spoken label. Another option, a visual row state such as activated, would change how rows look wherever a background selector reacts to it. That is outside the request, so I leave it alone.

The two icons are the next part. `checkIcon` only repeats the checked state the row now reports, and `soundIcon` is a decorative glyph that the adapter shows instead of the play button for some sounds. Right after each is looked up, I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so neither becomes a separate, empty stop when a user moves through the list. `playButton` stays focusable. It is a real control, and its label probably comes from the layout, which still needs checking.

The services also have to hear about changes. Rather than rely on the node being re-queried, `setChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, but only when the flag actually flips. The present documented behaviour stays: the flag changes only when it differs from `on`, and the icon reloads either way. I restructure the method so it computes `changed` first, assigns the flag, always calls `updateCheckIcon`, and then sends the event only if `changed`. The doc comment gets a sentence saying that only a real change is reported, so rebinding silently is intentional. `toggle` goes through `setChecked` and gets the same behaviour.

Two examples. Take a new holder, where `checked` starts false, and the adapter calls `setChecked(true)`. Today the flag becomes true, `btn_radio_on` is loaded, and nothing else happens, so a focused service sees an ordinary row. After the change, the flag and icon behave the same, a content-changed event goes out, and the row's node reports checkable = true, checked = true, class `RadioButton`. If the adapter then calls `setChecked(true)` again on a rebind, both versions reload `btn_radio_on`. Neither version changes the flag, and the new one sends no event.

While I am in `updateCheckIcon`, its two branches are the same Glide chain except for the drawable. I fold them into one chain that picks `R.drawable.btn_radio_on` or `btn_radio_off` with a conditional, and keep the existing comment about each call building a fresh request. The result is the same: for `true` the on drawable lands in `checkIcon`, for `false` the off drawable. The public signature stays unchanged. The file header also gains a sentence about the accessibility role and the icons left out as decoration, so it still describes the class.

There are a few edge cases. When a recycled holder is rebound for a different sound with the opposite state, `changed` is true and an event is sent. That is harmless, because the row's state really does differ from what it last reported. An event sent while the row is detached during binding has no parent to travel to and is dropped. Sending events is cheap when no service is running, because the view checks that itself. There is one dependency to confirm on a device. `RecyclerView` sets up its own item delegate when it binds. Recent androidx versions are believed to keep a delegate already set on the item view and forward to it. Since the delegate is installed in the constructor, before any bind, it should survive, but this is probably version dependent and needs checking. `setImportantForAccessibility` needs API 16, which the app's minimum SDK very probably meets.

For tests, an instrumented test can build a holder over the real row layout and call `setChecked(true)`. It then creates a node with `createAccessibilityNodeInfo` on `itemView` and checks that the node is checkable, is checked, and has the `RadioButton` class name; after `setChecked(false)` it should report unchecked. It should also confirm that both icons report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test with a recording delegate or an accessibility event listener can check that exactly one content-changed event follows a real flip and none follows a repeated `setChecked` with the same value. The existing click behaviour should still be covered. A row tap still reaches `onItemClick` with the position, and a play tap still reaches `onPlayClick` only when the position is not -1.

@@ -4,15 +4,19 @@
  * taps go to the item listener with the adapter position. Play-button taps go to the play listener
  * with the button and the position, but only when the position is not -1. Null listeners make the
  * matching taps do nothing. The checked flag implements Checkable, and every setChecked reloads
- * the radio icon through Glide to match it.
+ * the radio icon through Glide to match it. The row reports itself to accessibility services as a
+ * checkable radio item carrying that flag, and the radio and sound icons are left out as decoration.
  */
 package app.alarm.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
         playClickListener = playListener;
         this.context = context;
         checkIcon = (ImageView)view.findViewById(R.id.check_sound_name);
+        // The radio icon only mirrors the checked state, which the row itself reports.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         nameText = (TextView)view.findViewById(R.id.text_show_sound_name_list);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -50,6 +56,7 @@
             }
         });
         soundIcon = (ImageView) view.findViewById(R.id.img_my_sound);
+        soundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         playButton = (ImageButton) view.findViewById(R.id.play_sound);
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -61,22 +68,16 @@
                 }
             }
         });
+        view.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     public final void updateCheckIcon(boolean checked) {
-        if(checked) {
-            // Each call builds a new Glide request for the on or off drawable and loads it into
-            // checkIcon, so the icon follows the last value passed.
-            RequestBuilder req = ImageRequests.prepare(Glide.with(context).load(Integer.valueOf(R.drawable.btn_radio_on)));
-            ImageRequests.configure(req);
-            req.into(this.checkIcon);
-
-        } else {
-            RequestBuilder req = ImageRequests.prepare(Glide.with(context).load(Integer.valueOf(R.drawable.btn_radio_off)));
-            ImageRequests.configure(req);
-            req.into(this.checkIcon);
-
-        }
+        // Each call builds a new Glide request for the on or off drawable and loads it into
+        // checkIcon, so the icon follows the last value passed.
+        int drawable = checked ? R.drawable.btn_radio_on : R.drawable.btn_radio_off;
+        RequestBuilder req = ImageRequests.prepare(Glide.with(context).load(Integer.valueOf(drawable)));
+        ImageRequests.configure(req);
+        req.into(this.checkIcon);
     }
 
     public boolean isChecked() {
@@ -85,19 +86,39 @@
 
     /**
      * The flag changes only when on differs from it, but the icon reloads either way. For example,
-     * calling setChecked(true) twice loads btn_radio_on twice.
+     * calling setChecked(true) twice loads btn_radio_on twice. Only a real change of the flag tells
+     * accessibility services that the row's state changed, so rebinding with the same value is silent.
      */
     public void setChecked(boolean on) {
-        if(this.checked != on) {
-            this.checked = on;
-            this.updateCheckIcon(this.checked);
-        } else {
-            this.updateCheckIcon(this.checked);
+        boolean changed = this.checked != on;
+        this.checked = on;
+        this.updateCheckIcon(this.checked);
+        if(changed) {
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     public void toggle() {
         this.setChecked(!this.checked);
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio item whose checked state is read from
+     * the holder's flag each time a service asks.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(SoundViewHolder.this.checked);
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(SoundViewHolder.this.checked);
+        }
     }
 
     /**
